The notice list for likes crashes on any entry whose key_type is missing. Building the row's label switches directly on that value, and so does the tap handler.

Rows that cannot open anything also still behave as tappable. That covers entries without ext_data and entries whose key_type falls outside "1" to "9". They get pressed feedback and are exposed as clickable, yet a tap does nothing.

A missing key_type should be treated like an unknown one: the row shows only the fixed prefix and does not crash. Rows that open no screen should not be clickable at all. Rows that do open a screen must keep opening the same screen as today.

For each entry, the adapter makes two separate decisions from `key_type`. In the holder's `setData`, a `switch (data.getKey_type())` appends a label suffix to the prefix "TA赞了你的". In `onBindViewHolder`, a click listener runs `switch (dto.getKey_type())` to choose between `VideoPlayActivity`, `MediaDetailActivity` and `BlogDetailActivity`. Both switches are on a `String`. In Java, a switch on a `String` calls `hashCode` on the value first, so a null `key_type` throws `NullPointerException` before any case is tried. The comment in `setData` says an unknown key_type leaves only the prefix. That holds for an unknown value, but null is not treated as unknown: it throws. Since `setData` runs during binding, one entry with a missing key_type takes down the notice screen while the list is being drawn.

The second problem is about clickability. `onBindViewHolder` always installs a listener, and the listener only checks `dto.getExt_data() != null` after the tap has happened. It also builds an `Intent` before the switch. With a key_type outside "1" to "9", that Intent is simply dropped. `View.setOnClickListener` marks the view clickable as a side effect. So every row is clickable, including rows that can never open anything. Such rows show whatever pressed state the row background has and are announced as actionable, yet tapping them does nothing.

Take a first example: an entry with key_type null and some ext_data. Today `setData` throws at its switch. After the fix, the content reads just "TA赞了你的", the row is not clickable, and nothing is launched. Take a second example: key_type "5" with ext_data null. Today the label reads "TA赞了你的多媒体评论", the row is clickable, and a tap silently does nothing. After the fix, the label is the same but the row is not clickable.

To fix the bind side, I want one place that decides, per entry, which screen it opens, if any. I introduce a small static `targetOf(String)`. It returns one of four int constants, `TARGET_NONE`, `TARGET_VIDEO`, `TARGET_MEDIA` and `TARGET_BLOG`, and it checks for null before switching. The three groups of case labels move into it unchanged: "1", "4" and "7" go to video, "2", "5" and "8" to media, and "3", "6" and "9" to blog. Everything else falls to `TARGET_NONE`. In `onBindViewHolder` I compute `target` once. It is `TARGET_NONE` when `getExt_data()` is null, and otherwise whatever `targetOf(dto.getKey_type())` returns.

The listener then switches on `target`, with case labels `TARGET_VIDEO`, `TARGET_MEDIA` and `TARGET_BLOG`, and guards its body with `target != TARGET_NONE` instead of the old ext_data check. The case bodies stay exactly as they are, so a tap on a row that can open something still reaches the same screen with the same extras. For example, key_type "4" still sends a one-element `videos` list with `from` 0, and key_type "9" still passes only the blog id. `target` is a local assigned once, so the lambda can capture it.

After installing the listener, I call `holder.itemView.setClickable(target != TARGET_NONE)`. The order matters. Calling `setClickable(false)` before `setOnClickListener` would be undone, because installing a listener flips the view back to clickable. Holders are reused, so this call has to run on every bind in both directions. A holder that last showed an unopenable entry must become clickable again when it gets an openable one, and the reverse must hold too. Because the call is unconditional and takes the boolean, it covers both cases.

I considered returning early from `onBindViewHolder` for unopenable rows, after `setOnClickListener(null)` and `setClickable(false)`. That would leave the listener with a redundant check or force the whole listener body to be restructured. Keeping the guard inside the listener is also still useful on its own merits. A non-clickable view can still have `performClick` invoked, for instance by accessibility services, and the guard keeps such a call a no-op. I also considered filtering such entries out of the list before they reach the adapter. The adapter is built with an empty list by the notice activity and filled later, but hiding notices is a different behaviour from showing them without a link, so I leave the data alone.

For `setData`, the label table has nine distinct strings and no grouping, so it does not fit `targetOf`. I keep that switch as it is and only make its selector null-safe with `StringUtils.null2Length0`. That utility class already comes from the same library whose `StringUtils.isEmpty` checks `image_url` a few lines further down. A null key_type becomes an empty string, matches none of the nine cases, and leaves the prefix alone, which is exactly how an unknown key_type already behaves there. I also extend the comment above the switch to say so.

Several comments have to be corrected because they would otherwise be false. The file header now says that rows with no ext_data, or with a key_type that is missing or outside "1" to "9", open nothing and are not clickable. The listener comment now mentions that `target` is captured along with `dto`. The comment that "Entries without ext_data ignore taps" becomes a comment about rows that cannot open anything. The comment about an out-of-range key_type building an Intent that starts nothing goes away, since that path can no longer be reached. The comment explaining the JSON round trip of `ext_data` is still accurate and stays.

Some edge cases need checking. A key_type such as "0" or "10" still gets only the prefix as its label and now also becomes non-clickable. A valid key_type with null ext_data keeps its label but loses clickability. The image and visibility handling for `icon` is untouched, as is the avatar load. Entries with a valid key_type and non-null ext_data follow exactly the same route as before. Nothing outside the adapter changes: the constructor signature the notice activity uses stays the same, and the new constants and helper are private.

A test should bind entries through the adapter under a Robolectric-style setup. It should check that a null key_type neither throws in `onBindViewHolder` nor produces a label other than "TA赞了你的". It should check that `itemView.isClickable()` is false for null ext_data and for an unknown key_type, and true for each of "1" through "9" when ext_data is present. It should also rebind one holder with an openable entry after an unopenable one and assert that clickability comes back. A direct check of `targetOf` for all nine values, plus null and an out-of-range string, pins down the grouping. With ext_data present, clicking the row and inspecting the started Intent's component confirms that the three groups still route to the same activities.

@@ -2,8 +2,10 @@
  * Lists TopDto entries, each naming another user and one of the viewer's items, and opens a
  * matching screen when a row is tapped. Each entry's key_type string, "1" to "9", picks both the
  * label suffix shown by the holder and the screen launched on tap. Types 1, 4 and 7 open video
- * playback, 2, 5 and 8 open media detail, and 3, 6 and 9 open blog detail. Rows read their data
- * from mData, held by the base adapter, and taps start activities through mContext.
+ * playback, 2, 5 and 8 open media detail, and 3, 6 and 9 open blog detail. Rows whose entry has
+ * no ext_data, or a key_type that is missing or outside "1" to "9", open nothing and are not
+ * clickable. Rows read their data from mData, held by the base adapter, and taps start activities
+ * through mContext.
  */
 package com.ixravex.qiandian.ui.adapter;
 
@@ -34,6 +36,12 @@
 import java.util.List;
 
 public class TopAdapter extends BaseRvAdapter<TopDto> {
+    // Screens a row can open, derived from key_type by targetOf.
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_VIDEO = 1;
+    private static final int TARGET_MEDIA = 2;
+    private static final int TARGET_BLOG = 3;
+
     public TopAdapter(List<TopDto> data, Context context) {
         super(data, context);
     }
@@ -55,22 +63,20 @@
             TopViewHolder holder = (TopViewHolder) viewHolder;
             TopDto dto = mData.get(i);
             holder.setData(dto);
-            // The listener captures dto from this bind, so a tap acts on the entry that was bound
-            // when the row was last drawn.
+            // Rows without ext_data, or whose key_type names no screen, cannot open anything.
+            int target = dto.getExt_data() == null ? TARGET_NONE : targetOf(dto.getKey_type());
+            // The listener captures dto and target from this bind, so a tap acts on the entry that
+            // was bound when the row was last drawn.
             holder.itemView.setOnClickListener(view -> {
-                // Entries without ext_data ignore taps.
-                if (dto.getExt_data() != null) {
+                // Rows that cannot open anything ignore taps.
+                if (target != TARGET_NONE) {
                     Intent intent = new Intent();
                     // ext_data is turned back into JSON and parsed again as the concrete model for
                     // the key type, so ShortVideo, MediaDto or Blog can be built from one generic
                     // value.
                     String json = JsonConvert.toJson(dto.getExt_data());
-                    // A key_type outside "1" to "9" matches no case, so the tap builds an Intent
-                    // but starts nothing.
-                    switch (dto.getKey_type()) {
-                        case "1":
-                        case "4":
-                        case "7":
+                    switch (target) {
+                        case TARGET_VIDEO:
                             ShortVideo video = JsonConvert.fromJson(json, ShortVideo.class);
                             // The player gets a one-element list, so for example key_type "4"
                             // plays only this video.
@@ -81,17 +87,13 @@
                             intent.putExtra("videos", list);
                             mContext.startActivity(intent);
                             break;
-                        case "2":
-                        case "5":
-                        case "8":
+                        case TARGET_MEDIA:
                             MediaDto mediaDto = JsonConvert.fromJson(json, MediaDto.class);
                             intent.setClass(mContext, MediaDetailActivity.class);
                             intent.putExtra("media", mediaDto);
                             mContext.startActivity(intent);
                             break;
-                        case "3":
-                        case "6":
-                        case "9":
+                        case TARGET_BLOG:
                             Blog blog = JsonConvert.fromJson(json, Blog.class);
                             intent.setClass(mContext, BlogDetailActivity.class);
                             // Only the blog id is passed on, not the parsed Blog object.
@@ -103,7 +105,35 @@
                 }
 
             });
-
+            // setOnClickListener always marks the row clickable, so a row that opens nothing is
+            // made non-clickable again. A reused holder thus also drops the pressed feedback of
+            // the entry it showed before.
+            holder.itemView.setClickable(target != TARGET_NONE);
+
+        }
+    }
+
+    // Maps key_type to the screen a tap opens. A null key_type or one outside "1" to "9" maps to
+    // TARGET_NONE; switching on a null String directly would throw NullPointerException.
+    private static int targetOf(String keyType) {
+        if (keyType == null) {
+            return TARGET_NONE;
+        }
+        switch (keyType) {
+            case "1":
+            case "4":
+            case "7":
+                return TARGET_VIDEO;
+            case "2":
+            case "5":
+            case "8":
+                return TARGET_MEDIA;
+            case "3":
+            case "6":
+            case "9":
+                return TARGET_BLOG;
+            default:
+                return TARGET_NONE;
         }
     }
 
@@ -134,8 +164,10 @@
             nickname.setText(data.getFrom_client_nickname());
             StringBuilder sb = new StringBuilder("TA赞了你的");
             // Appends a type-specific label to the fixed prefix. For example, "5" yields the
-            // prefix followed by 多媒体评论, and an unknown key_type leaves only the prefix.
-            switch (data.getKey_type()) {
+            // prefix followed by 多媒体评论, and an unknown key_type leaves only the prefix. A null
+            // key_type is read as an empty string so that it matches no case instead of making the
+            // switch throw, and it too leaves only the prefix.
+            switch (StringUtils.null2Length0(data.getKey_type())) {
                 case "1":
                     sb.append("短视频");
                     break;
